Backups are always written as plain pretty-printed JSON, so a file grows quickly with the amount of data even though most of it is repeated field names and indentation. People who keep several backups, or send them elsewhere, should be able to have a smaller file. Let the code that saves a backup ask for gzip compression when it writes the file. Loading must accept both compressed and plain backups without being told which one it gets. Plain text stays the default, existing backups must still load, and a damaged compressed file should fail like any other unreadable backup.

The header comment says the database is saved as pretty-printed JSON, and writeToFile puts exactly that text into the target with output.write(content.toByteArray()). Pretty-printed JSON repeats every field name for every row and adds indentation and line breaks on top, so the file is much larger than the information in it. That kind of repetition is what gzip handles well. At present writeToFile has no parameter that affects how the bytes are stored, so a caller cannot ask for anything smaller.

The read side has the matching limit. readFromFile takes all the bytes of the stream and calls decodeToString on them straight away, so the only thing it can accept is plain JSON text. If a user gzips a backup by hand today, the first two bytes are 0x1f and 0x8b. The first is a control character and the second is not valid UTF-8 at that position, so the text handed to json.decodeFromString is not JSON, the call throws, and the catch block returns null. Writing compressed files is therefore only useful if reading learns about them at the same time.

Turning off pretty printing would also shrink the file, but it would change the text of every backup, and the field names would still be repeated for each row. Compressing at the point where the text becomes bytes leaves the JSON itself alone. A user can decompress the file with any ordinary gzip tool and get the same readable document. It also needs no new dependency, because java.util.zip is part of the standard library.

For the option I add a compress parameter to writeToFile, last in the list and false by default. SettingsViewModel calls writeToFile with three positional arguments, and that call keeps compiling and keeps producing plain text. The default matters for another reason: an app version with the present readFromFile returns null for a gzip file, so a compressed backup should be something the caller chooses. The settings screen needs its own follow-up before users can pick it.

On the read side I do not want a matching parameter, because whoever opens a file usually does not know how it was written, and a file extension on a content URI is not dependable. The content answers the question itself. A gzip stream starts with the two bytes that GZIPInputStream.GZIP_MAGIC describes, with the low byte first, while JSON text can never start with the control character 0x1f. Checking those two bytes therefore cannot mistake a valid plain backup for a compressed one.

Two inputs show the difference. A plain backup that starts with an opening brace and a newline has the bytes 0x7b and 0x0a, which combine to 0x0a7b. That is not 0x8b1f, so it is decoded as text just as it is now. A file written with compress set to true starts with 0x1f and 0x8b, which combine to 0x8b1f. The present lines return null for it, whereas the new lines decompress it first and then decode the same JSON that went in.

The failure cases fit the existing error handling. A truncated or corrupted gzip file makes GZIPInputStream throw, and since decompression happens inside the try in readFromFile, the result is null, as for malformed JSON. A file with fewer than two bytes cannot hold the magic number, so it is treated as text and fails in the JSON decoder as before. On the write side I compress into memory before opening the output stream, so an exception during compression returns false without the target having been touched. The GZIPOutputStream has to be closed before the buffer is read, because closing it writes the trailer; use takes care of that.

Holding the compressed bytes in memory next to the text is acceptable, since the whole document is already passed around as one String. A very small backup can come out slightly larger, because gzip adds its own header and trailer, but that is harmless. When openOutputStream returns null, the write is still skipped and the function still returns true, because this work does not concern that result.

A test should write an exported backup with compress set to true, check that the first two bytes are 0x1f and 0x8b, and check that readFromFile returns data equal to the plain round trip. It should also check that the default call writes exactly content.toByteArray(), and that a compressed file cut off halfway gives null. The existing tests already read a plain export and expect null for text that is not a backup, so they guard the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Saves the app's Room database to pretty-printed JSON and loads it back. export reads a snapshot
  * of each listed table into one BackupData and encodes it. writeToFile and readFromFile move that
- * text through a content URI. restore writes a decoded BackupData back into the tables. A round
- * trip is export, writeToFile, then later readFromFile and restore.
+ * text through a content URI, either as plain UTF-8 or gzip-compressed. restore writes a decoded
+ * BackupData back into the tables. A round trip is export, writeToFile, then later readFromFile
+ * and restore.
  */
 package com.example.myapp.data
 
@@ -10,8 +11,11 @@
 import android.net.Uri
 import androidx.room.withTransaction
 import com.example.myapp.data.local.AppDatabase
+import java.io.ByteArrayOutputStream
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 import kotlinx.serialization.json.Json
 
 object BackupManager {
@@ -38,12 +42,23 @@
         return json.encodeToString(BackupData.serializer(), data)
     }
 
-    fun writeToFile(context: Context, uri: Uri, content: String): Boolean {
+    /**
+     * With compress set, the file holds content as gzip instead of plain text. readFromFile
+     * recognises both forms by itself.
+     */
+    fun writeToFile(
+        context: Context,
+        uri: Uri,
+        content: String,
+        compress: Boolean = false,
+    ): Boolean {
         return try {
+            // Compressing before the stream is opened leaves the target untouched if it fails.
+            val bytes = if (compress) gzip(content.toByteArray()) else content.toByteArray()
             // use closes the stream even if write throws; any exception is caught and turned into
             // false.
             context.contentResolver.openOutputStream(uri)?.use { output ->
-                output.write(content.toByteArray())
+                output.write(bytes)
             }
             true
         } catch (e: Exception) {
@@ -53,11 +68,12 @@
 
     fun readFromFile(context: Context, uri: Uri): BackupData? {
         return try {
-            // A null stream returns null before decoding, and malformed or incomplete JSON throws
-            // inside the try, so both also yield null.
-            val text = context.contentResolver.openInputStream(uri)?.use { input ->
-                input.readBytes().decodeToString()
+            // A null stream returns null before decoding, and damaged gzip data or malformed or
+            // incomplete JSON throws inside the try, so all of these also yield null.
+            val bytes = context.contentResolver.openInputStream(uri)?.use { input ->
+                input.readBytes()
             } ?: return null
+            val text = (if (isGzip(bytes)) gunzip(bytes) else bytes).decodeToString()
             json.decodeFromString(BackupData.serializer(), text)
         } catch (e: Exception) {
             null
@@ -79,4 +95,22 @@
             db.periodDao().insertAll(data.periodRecords)
         }
     }
+
+    private fun gzip(bytes: ByteArray): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        // Closing the gzip stream writes its trailer, so the buffer is only complete after use.
+        GZIPOutputStream(buffer).use { it.write(bytes) }
+        return buffer.toByteArray()
+    }
+
+    private fun gunzip(bytes: ByteArray): ByteArray =
+        GZIPInputStream(bytes.inputStream()).use { it.readBytes() }
+
+    /** JSON text cannot start with the gzip magic number, so a plain backup never matches. */
+    private fun isGzip(bytes: ByteArray): Boolean {
+        if (bytes.size < 2) return false
+        // The magic number is stored low byte first.
+        val magic = (bytes[0].toInt() and 0xff) or ((bytes[1].toInt() and 0xff) shl 8)
+        return magic == GZIPInputStream.GZIP_MAGIC
+    }
 }
